The floating call window is hard to move. It trails the finger instead of following it, and at first it barely reacts because its starting position lies beyond the screen edge. A short drag, or one that returns to where it began, reopens the full call screen as if the user had tapped.

Dragging should keep the window under the finger and wholly on the display. On release it should glide to the nearer left or right edge. Only a touch that never becomes a drag should reopen the call. The window should still first appear at the right edge, halfway down, and hiding it at any moment must remain safe.

The trouble sits in the touch listener that setupTouchEvent installs. On ACTION_DOWN it stores event.x and event.y, which are relative to the view, and on every ACTION_MOVE it adds a third of the difference to params.x and params.y. The view is itself the thing being moved, so these coordinates shift whenever the window does. The division by 3 damps the resulting feedback, but it also makes the window lag behind the finger.

Take a touch that moves 30 px to the left in a single move event and then lifts. The present lines compute -30 / 3 and change params.x by -10. On ACTION_UP the net shift is 10, which is within the limit of 20, so onClickToResume runs. The user tried to nudge the window and got the full call screen instead.

The tap test has a second weakness. It compares only the position at the start of the gesture with the position at the end, so a long drag that comes back to within 20 px of its start on both axes also counts as a tap. Whether a gesture was a drag is a matter of what happened along the way, and the end position alone cannot answer that.

The starting position adds to the sluggishness. params.x is set to the full display width and no gravity is set, so the window manager centres the window and treats x as an offset from the centre. On a display 1080 px wide with density 3, the window is 270 px wide, and an offset of 405 already puts it against the right edge. The value 1080 is 675 px further out. The platform most likely holds the window on the display anyway, so the first drag to the left has to use up that surplus before anything visibly moves.

I want the offsets to mean what they say, so I set the gravity to top left and start at the largest x that keeps the whole window on the display, with y at half of its own largest value. In the example above that gives x = 810. The window still appears at the right edge and about halfway down, but params.x now agrees with what the user sees, and the first drag takes effect at once.

For the drag itself I switch to rawX and rawY, which are screen coordinates and do not change when the window moves. The listener remembers where the finger went down and where the window was when the drag began, and each move places the window at that start plus the finger's total travel. Merely dropping the division by 3 while keeping event.x would leave the calculation dependent on a moving origin, and the window would probably jitter whenever a layout update and a touch event overlapped.

To separate taps from drags I use the platform's scaledTouchSlop and a dragging flag. The flag is set once the finger has travelled further than the slop on either axis, and it stays set until the next ACTION_DOWN. A drag that returns to its start therefore remains a drag. I prefer the slop to the fixed 20 px because it scales with display density, and because it is measured on the finger instead of on a damped window offset.

With density 3 the slop is typically 24 px. If the window is at x = 400 and the finger moves 30 px to the left, the new lines see 30 > 24, start a drag and put the window at 370. On release nothing is reopened. A finger that wobbles by 10 px never starts a drag, the window does not move at all, and ACTION_UP calls onClickToResume as a tap should.

Both coordinates are clamped between 0 and the largest offset that keeps the window on the display. I work out that limit from the display metrics each time it is needed, because a rotation can change the display size while the window is up. The limit itself never drops below 0, since coerceIn throws when its upper bound is smaller than its lower one, and a very small display area could otherwise cause that. The bottom limit relies on heightPixels, and whether that accounts for the system bars varies between devices, so it still has to be checked on a real one.

When a drag ends, the window glides to the nearer side over 200 ms while y stays where the user left it. In the example the largest x is 810 and its half is 405, so a window released at 370 goes to 0 and one released at 500 goes to 810. Jumping there in one step would be simpler, but the window would vanish from under the finger and reappear elsewhere. ACTION_CANCEL settles the window in the same way, so a gesture that the system takes over does not leave it stranded in the middle, and it never counts as a tap.

The glide creates one new interaction with touches. If the user touches the window while it is still moving, I leave the animation running until the touch turns into a drag. At that point I cancel it and take the current params.x and params.y as the start of the drag. A plain tap during the glide therefore still reopens the call, and the window does not stop halfway if there happens to be no call to reopen.

It also creates a risk in hideFloatView. An animation step that arrives after removeView would call updateViewLayout on a view that is no longer attached, and WindowManager throws IllegalArgumentException for that. A call can end at any time, including within those 200 ms, so hiding has to cancel the animation first. I also clear the touch listener there, because a release event handled just after the removal request could otherwise start a fresh glide. The listener is installed again whenever the window is shown.

Nothing changes for the code that owns this object. RCloudCallManager constructs it with the inflated view and the isLianMai value and calls stopLianMai, hideFloatView, onCallIn and onEngaged, and all of those keep their signatures. What users will notice is the direct dragging, the screen limits, the settling at a side and the stricter meaning of a tap.

A test should send synthetic MotionEvents to the view and inspect the layout params. It should pin down that travel within the slop leaves the position alone and resumes the call, that travel beyond it moves the window by the same distance, and that a drag which returns to its start does not resume. It should also cover clamping at all four edges, the choice of side around the midpoint, a cancelled gesture, and hideFloatView in the middle of a glide without an exception.

@@ -1,17 +1,21 @@
 /*
  * Shows the given call view as a small draggable overlay window and sets its icon and status text
  * for ringing or connected states. showFloatView must run first, because it stores the window
- * manager that dragging and hideFloatView use. A touch that ends near its start counts as a tap. A
+ * manager that dragging and hideFloatView use. The window follows the finger, stays on the display
+ * and settles at the nearer side on release. A touch that never exceeds the touch slop is a tap. A
  * tap reopens the full call screen from the stored audioCall and stops stopLianMai from posting
  * its event.
  */
 package com.brivarel.project.services
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.brivarel.project.Boss7Application
@@ -25,11 +29,14 @@
 import com.brivarel.project.event.LianmaiInfoEvent
 import com.brivarel.project.ux.custom.TextViewWrapper
 
+private const val SETTLE_DURATION_MS = 200L
+
 class AudioCallFloatServices(private val view: View, isLianMai: Boolean) {
     private var wm: WindowManager? = null
     var audioCall: AudioCall? = null
     var lianmai = isLianMai
     private var isFloatClose = true
+    private var settleAnimator: ValueAnimator? = null
 
     fun showFloatView(context: Context) {
         // Without overlay permission the view is not added and nothing else happens.
@@ -59,9 +66,11 @@
         params.width = UIUtils.dpToPx(context, 90)
         params.height = UIUtils.dpToPx(context, 120)
 
-        val width = context.resources.displayMetrics.widthPixels
-        params.x = width
-        params.y = 0
+        // Offsets count from the top left corner. The window starts at the right edge, halfway
+        // down.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.x = maxX(params)
+        params.y = maxY(params) / 2
 
         wm?.apply {
             setupTouchEvent(this, params)
@@ -86,6 +95,10 @@
     }
 
     fun hideFloatView() {
+        // Neither a late touch nor a running settle animation may update the removed window.
+        view.setOnTouchListener(null)
+        settleAnimator?.cancel()
+        settleAnimator = null
         audioCall = null
         // Uses the window manager saved by showFloatView, so call it only after the view was
         // added.
@@ -103,55 +116,76 @@
     }
 
     private fun setupTouchEvent(wm: WindowManager, params: WindowManager.LayoutParams) {
-        var lastX = 0f
-        var lastY = 0f
-        var oldOffsetX = 0
-        var oldOffsetY = 0
-        var tag = 0//悬浮球 所需成员变量
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
         view.setOnTouchListener { view, event ->
-            val action = event.action
-            val x = event.x
-            val y = event.y
-
-            // While tag is 0, the current window position becomes the start of the gesture. A drag
-            // sets tag to 1, so later events keep that start.
-            if (tag == 0) {
-                oldOffsetX = params.x//偏移量
-                oldOffsetY = params.y//偏移量
-            }
-
-            when (action) {
+            // Screen coordinates, because event.x and event.y shift whenever the window moves.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 获取相对poptouchView的坐标，即以popTouchView左上角原点为(0,0)
-                    lastX = x
-                    lastY = y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // lastX and lastY are set only on ACTION_DOWN, so each move adds a third of
-                    // the finger's offset from the down point: 30 px to the right adds 10 to
-                    // params.x.
-                    params.x += ((x - lastX) / 3).toInt()
-                    params.y += ((y - lastY) / 3).toInt()//浮标移动
-                    tag = 1
-                    wm.updateViewLayout(view, params)
+                    // Once begun, a drag stays a drag, even if the finger returns to its start.
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        settleAnimator?.cancel()
+                        startX = params.x
+                        startY = params.y
+                    }
+                    if (dragging) {
+                        params.x = (startX + dx.toInt()).coerceIn(0, maxX(params))
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY(params))
+                        wm.updateViewLayout(view, params)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val newOffsetX = params.x//偏移量
-                    val newOffsetY = params.y//偏移量
-
-                    // A net shift of 20 px or less on both axes is a tap. A 15 px shift resumes
-                    // the call; a 25 px shift keeps the new position and resets tag.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                    if (dragging) {
+                        settleToSide(wm, params)
+                    } else {
                         onClickToResume()
-                    } else {
-                        //悬浮球所需成员变量置为初始值
-                        tag = 0
-                    }
-
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settleToSide(wm, params)
+                    }
                 }
             }
             true
         }
+    }
+
+    // Glides to the left or right edge, whichever is nearer, and leaves params.y alone.
+    private fun settleToSide(wm: WindowManager, params: WindowManager.LayoutParams) {
+        val limitX = maxX(params)
+        val targetX = if (params.x < limitX / 2) 0 else limitX
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                wm.updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
+    // maxX and maxY give the largest offsets that keep the whole window on the display. They read
+    // the metrics on every call, because a rotation can change the display size.
+    private fun maxX(params: WindowManager.LayoutParams): Int {
+        return Math.max(0, view.resources.displayMetrics.widthPixels - params.width)
+    }
+
+    private fun maxY(params: WindowManager.LayoutParams): Int {
+        return Math.max(0, view.resources.displayMetrics.heightPixels - params.height)
     }
 
     private fun onClickToResume() {
